The event page tests check less than they should, and say little when they fail. With two faces in my group, only Bruno's tile is checked and tapped, so a wrong count or wrong photos for Ana, or a page that cannot go straight from one face to the other, passes unnoticed. A failed wait does not say what the page held instead: the message about missing tabs always prints an empty list of titles. Cover both faces, including the move between them, and make failed waits for tabs, photos, tiles and albums report what was found.

The face test sets up two identities but examines only one of them. It waits for 4 photos under All, finds Bruno's tile, expects its count to be "2", taps it, waits for 2 photos, and then returns to All. Ana has a tile too, and nothing looks at it. Both tests also wait on conditions through AppScreens.waitUntil inside the call to assertTrue, and that placement limits what their failure messages can say.

The message about the tabs shows the second problem most clearly. Kotlin evaluates arguments from left to right, so the string containing $titles is built before waitUntil runs its block. At that moment titles is still the empty list it was initialised with. If the page ends up with two tabs titled "A" and "B", neither of them a wanted one, the failure today reads "no Favorites or All albums tab: []", although the block has stored both titles by then. If the wait runs first and its Boolean is kept in hasTabs, the same message ends in "[A, B]". The condition itself does not change.

The waits for photos have a related weakness. Their predicate accepts a PhotosGridPagedAdapter only when its itemCount equals the expected number, and any other number is thrown away. A failure therefore says that 2 photos were not listed, but not whether there was one photo, five photos or no grid at all. Those three cases point to different faults, so I want the last counts in the message.

The predicate for the grid is written out in the tab loop and again in the face test's grid lambda, so I move that wait into one private function, assertLists. It keeps the same condition and records each itemCount it examines. The list is cleared at the start of every pass, because otherwise a slow page would fill the message with stale counts from earlier polls. I considered waiting for any grid first and then comparing its count with assertEquals, but that could catch a grid that is still loading, or the grid of the previous tab. Polling for the exact count avoids this.

The function takes the lookup as a parameter instead of the browser. It needs nothing from the page except a way to search its shown views, and the type that openEvent returns is not spelled out in the tests. Each call wraps PhotoSteps.shown(browser) in a small lambda, so I do not have to guess which activity type that helper accepts. The cost is a slightly longer call, and the face test hides that behind a local lambda named lists.

For the faces I turn the search for a tile into a local function that takes a name. It still refreshes faces on every poll, and it looks the tile up again for each face. That matters because a tap may well make the RecyclerView rebind or replace its children, so a view kept from before the tap is not safe to reuse. If no tile turns up, the message includes the texts on the page, read after the wait is over. The final tap on the tile at position 0 can then use the latest faces.

The expected numbers follow from the setup. Bruno is on photos[2] and photos[3], and photos[2] is shared with Ana. All holds 4 photos of the two faces, so every one except photos[3] has Ana on it, which gives her 3. The test goes from All to Bruno, then to Ana, then back to All, so the grid must go through 4, 2, 3 and 4. Neighbouring values always differ, so a grid that ignores a tap cannot pass by still holding its previous count.

Take a page that answers a tap on either face's tile with Bruno's photos. Today the test taps Bruno, sees 2, taps All, sees 4 and passes. With both faces covered, the tap on Ana waits for 3 while the grid stays at 2, and the failure reads "Ana's tile does not list 3 photos; the grids found list [2]". If Ana's tile itself showed "2", the assertEquals on her count would fail even before the tap.

The wait for the album gets the same treatment as the tabs. Its block still lays out the window and looks for "Browse Party Album" inside the albums view, but the message now comes after the wait and includes the texts on the page. A wrong album name and an empty tab then look different. The text helper is already called with the decor view in that test, so this needs no new support.

No existing check is loosened: the tab, photo, tile and album conditions stay as strict as they are, and All is still checked at the start and the end. The limit that remains is that the grid is judged by the number of its photos, not by which photos they are. Comparing the photos themselves would mean relying on how the adapter exposes its items, which I would have to check first, so I leave that alone here. The comment above the face test should also mention the move from one face to the other, since the test now covers it.

@@ -1,5 +1,6 @@
 package com.sytetor.android.next.photos
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -29,16 +30,16 @@
         val browser = PhotoSteps.openEvent(event)
         val tabs = browser.findViewById<TabLayout>(R.id.tab_layout)
         var titles = listOf<String>()
-        assertTrue("no Favorites or All albums tab: $titles", AppScreens.waitUntil {
+        // the wait comes before its message, which is to hold the titles it found
+        val hasTabs = AppScreens.waitUntil {
             titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
             listOf(R.string.photos_title_favoritephotos, R.string.photos_title_all_albums).all { browser.getString(it) in titles }
-        })
+        }
+        assertTrue("no Favorites or All albums tab: $titles", hasTabs)
         val seen = ArrayList<String>()
         for ((title, count) in listOf(R.string.photos_title_identifiedphotos to 1, R.string.photos_title_favoritephotos to 2)) {
             tabs.getTabAt(titles.indexOf(browser.getString(title)))!!.select()
-            assertTrue("'${browser.getString(title)}' of $titles does not list $count photos", AppScreens.waitUntil {
-                PhotoSteps.shown(browser) { (it as? RecyclerView)?.adapter is PhotosGridPagedAdapter && it.adapter!!.itemCount == count } != null
-            })
+            assertLists("'${browser.getString(title)}' of $titles", count) { matches -> PhotoSteps.shown(browser) { matches(it) } }
             AppSteps.layOut(browser.window.decorView)
             seen += EventsSteps.texts(browser.window.decorView)
         }
@@ -52,17 +53,33 @@
         AppSteps.assertReadable(toolbar)
         // the folder's tab of albums lists its one album
         tabs.getTabAt(titles.indexOf(browser.getString(R.string.photos_title_all_albums)))!!.select()
-        assertTrue("the All albums tab lists no album", AppScreens.waitUntil {
+        val hasAlbum = AppScreens.waitUntil {
             AppSteps.layOut(browser.window.decorView)
             PhotoSteps.shown(browser) { it.id == R.id.albums && AppSteps.find(it) { v -> v is TextView && v.isShown && v.text.toString() == "Browse Party Album" } != null } != null
-        })
+        }
+        assertTrue("the All albums tab does not list the event's album; the page shows ${EventsSteps.texts(browser.window.decorView)}", hasAlbum)
         // the page's actions, its photos and its album's row read real words, none made from a view's id
         val shown = EventsSteps.texts(browser.window.decorView) + seen
         val placeholders = listOf("Share view", "Slideshow text", "Tag text", "Members label", "Record label", "Title", "Is new")
         assertTrue("the event page shows ${shown.filter { it in placeholders }.toSet()}", shown.none { it in placeholders })
     }
 
-    /** "Photos of me" with two faces in my group: a face's tile counts its own photos, a tap on it shows them, All all. */
+    /** Waits until [shown] finds a grid of [count] photos; a failure tells how many the grids held at the last look. */
+    private fun assertLists(what: String, count: Int, shown: ((View) -> Boolean) -> View?) {
+        val listed = ArrayList<Int>()
+        val found = AppScreens.waitUntil {
+            listed.clear()
+            shown { view ->
+                (view as? RecyclerView)?.adapter is PhotosGridPagedAdapter && view.adapter!!.itemCount.also { listed.add(it) } == count
+            } != null
+        }
+        assertTrue("$what does not list $count photos; the grids found list $listed", found)
+    }
+
+    /**
+     * "Photos of me" with two faces in my group: each face's tile counts its own photos, a tap on it shows them,
+     * also straight after the other face, and All shows all.
+     */
     @Test
     fun aFaceTileShowsThatFacesPhotos() {
         val store = AppTestRunner.backend().store()
@@ -74,18 +91,27 @@
         event.photos[2].set("identities", listOf(ana, bruno))
         event.photos[3].set("identities", listOf(bruno))
         val browser = PhotoSteps.openEvent(event)
-        val grid = { n: Int -> AppScreens.waitUntil { PhotoSteps.shown(browser) { (it as? RecyclerView)?.adapter is PhotosGridPagedAdapter && it.adapter!!.itemCount == n } != null } }
-        assertTrue("All does not list the 4 photos of my faces", grid(4))
+        val lists = { what: String, n: Int -> assertLists(what, n) { matches -> PhotoSteps.shown(browser) { matches(it) } } }
+        lists("All", 4)
         var faces: RecyclerView? = null
-        var tile: android.view.View? = null
-        assertTrue("no tile of Bruno", AppScreens.waitUntil {
-            faces = PhotoSteps.shown(browser) { it.id == R.id.faces } as RecyclerView?
-            tile = faces?.let { AppSteps.find(it) { v -> v.parent === it && v.findViewById<TextView>(R.id.name)?.text == "Bruno" } }
-            tile != null })
-        assertEquals("Bruno's tile's count", "2", tile!!.findViewById<TextView>(R.id.count).text.toString())
-        AppSteps.tap(tile!!)
-        assertTrue("a tap on Bruno does not list his 2 photos", grid(2))
+        fun tileOf(name: String): View {
+            var tile: View? = null
+            val found = AppScreens.waitUntil {
+                faces = PhotoSteps.shown(browser) { it.id == R.id.faces } as RecyclerView?
+                tile = faces?.let { AppSteps.find(it) { v -> v.parent === it && v.findViewById<TextView>(R.id.name)?.text == name } }
+                tile != null
+            }
+            assertTrue("no tile of $name; the page shows ${EventsSteps.texts(browser.window.decorView)}", found)
+            return tile!!
+        }
+        // from All to one face, straight on to the other, and back to All: the count differs at every step
+        for ((name, count) in listOf("Bruno" to 2, "Ana" to 3)) {
+            val tile = tileOf(name)
+            assertEquals("$name's tile's count", "$count", tile.findViewById<TextView>(R.id.count).text.toString())
+            AppSteps.tap(tile)
+            lists("$name's tile", count)
+        }
         AppSteps.tap(faces!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue("All does not list the 4 photos again", grid(4))
+        lists("All, tapped after the faces,", 4)
     }
 }
